ControlState starts from four fixed private seeds, and buildId and advanceLong keep moving two of them. Both the seeds and the way they change decide what those methods return. A caller cannot choose a different starting point, cannot see how far the counters have moved, and cannot return an instance to its starting state without creating a new one. That makes the branch that is only reached after dozens of calls hard to exercise and hard to reason about.

Wanted:
- callers can supply their own seeds;
- callers can read the current state;
- callers can rewind an instance to the seeds it started with;
- the default constructor behaves exactly as now.

Today the no-argument constructor is the only way in. It sets intStateA to 14, byteStateA to 12, longStateA to -27 and shortStateA to 49, and nothing else ever assigns those four seeds. Two of them are then changed by the methods. In buildId, the else branch runs byteStateA++ while computing longValueD. In advanceLong, the branch for shortE above 11 runs shortStateA-- while computing byteValueC. intStateA and longStateA are read but never written after construction.

Those private values decide the visible results. advanceLong returns 94 for shortE up to 11 only when shortStateA equals 11, and otherwise returns longB + 1. Starting from 49, it takes 38 calls with shortE above 11 before that first outcome becomes reachable. buildId's while block on byteStateA == 42 needs thirty calls that end in the else branch before it fires. And buildId's branch choice depends on longStateA through the test 31 >= longStateA, which with -27 is always true.

So the class is a small state machine. A caller can neither set its starting point nor inspect it, and the only rewind is throwing the instance away. Even that is not a full rewind in spirit, because the protected fields of a fresh instance start at their Java defaults rather than at wherever the old one was.

I want three things. First, a constructor that takes the four seeds. Second, a way to restore those seeds later. Third, read access to the four current values. The default constructor must keep producing exactly 14, 12, -27 and 49, so I make it delegate with this(14, (byte) 12, -27L, (short) 49). The explicit casts are needed because the parameters are byte and short and the literals are int. Any subclass that calls super() still reaches the no-argument constructor and gets the same seeds as before.

For the rewind to restore custom seeds, the instance has to remember them. I add four private final fields, intSeedA, byteSeedA, longSeedA and shortSeedA, next to the existing declarations. The seeded constructor assigns them and then copies them into the four state fields. reset() copies them again.

I considered having the constructor call reset() instead of repeating the four assignments. reset() is public and not final, though, so a subclass override would run before the subclass is initialised. Four duplicated assignments are cheaper than that trap. Making reset() final would also work, but it needlessly forbids subclasses from extending the rewind.

reset() restores only the four private counters. The protected fields are written by checkFlags, buildId and advanceLong and read by advanceLong and buildId, but they never steer a return value toward something the private state would not. advanceLong's results are 94, longB + 1 or longValueA, and no method here writes longValueA. buildId returns one of two fixed strings, chosen from shortC, boolB and longStateA. Restoring the private state is therefore enough to make the return values follow the same sequence again. Silently zeroing protected fields that a subclass may own would be surprising. The reset() comment says plainly that protected fields keep their last values.

The four getters return the live values: getIntState, getByteState, getLongState and getShortState. They let a caller see how close byteStateA is to 42 or shortStateA is to 11. intStateA and longStateA never move, but exposing all four keeps the set uniform and lets a caller confirm which seeds an instance was built with, even after calls.

Several comments depend on the fixed seeds and would become false once seeds are configurable.

The header says the private fields are "seeded by the constructor". It gains a sentence about choosing, reading and restoring them.

The constructor comment talks about "this seed of 12" and "this seed of 14". It now belongs to the default constructor and says so.

buildId's loop comment says that from 12 it takes thirty calls. That is only true for the default seed, so it now says "from the default seed of 12" and notes that reset() restarts the count.

The longer buildId comment claims outright that longStateA stays at -27 and that any call with boolB true goes to the else branch. With a chosen seed that is wrong. If longStateA is 32 or more, 31 >= longStateA is false, so boolB && false is false and its negation is true. A call with boolB true and shortC other than 77 then takes the first branch. The rewritten comment states that longStateA is fixed after construction and that a seed up to 31, the default -27 included, sends boolB true to the else branch, while a seed above 31 does not. It also keeps the shortC 5 example.

advanceLong's comment "from 49 it reaches the 11 tested above after 38 such calls" likewise becomes "from the default seed of 49", and mentions that reset() puts it back.

Two examples. Under the present code, new ControlState() followed by advanceLong with shortE 20 moves shortStateA from 49 to 48 and returns longValueA. The next call with shortE 5 and longB 5 returns 6. Under the new code, new ControlState(14, (byte) 12, -27L, (short) 11) gives 94 for that same shortE 5 call on its very first use. After 38 calls with shortE above 11 on a default instance, shortE 5 returns 94 and getShortState() reports 11. A reset() then makes the next shortE 5, longB 5 call return 6 again, because shortStateA is back at 49.

For buildId, a default instance called with shortC 5 and boolB true returns "91697874-b69c-44dd-8f68-846234cea271" both before and after the change. An instance seeded with longStateA 40 returns "d0e6ae05-88ab-4caa-8569-59adc3508d17" for the same arguments.

There is one edge case with byte seeds. byteStateA++ wraps from 127 to -128. With a seed of 43, the loop guard at 42 is reached only after the counter wraps all the way round through the negative values. That is existing arithmetic rather than something to change, and the comments only quote counts for the default seed, so they stay accurate. Negative or very large short seeds behave similarly on the decrement path. I do not validate seeds, because every value of each type is a legal state for the existing code.

Tests should cover four things. First, the default constructor reports 14, 12, -27 and 49 through the getters. Second, a seeded instance reports its seeds. Third, after mixed buildId and advanceLong calls, reset() restores exactly the constructor seeds, not the defaults, for a seeded instance. Fourth, the longStateA 32 case: boolB true with shortC 5 returns the second identifier. One more test should confirm that the thirtieth else-branch buildId call on a default instance leaves getByteState() at 42.

@@ -2,7 +2,9 @@
  * Keeps a set of numeric and boolean fields, four private ones seeded by the constructor, that the
  * methods rewrite from their arguments before returning. checkFlags returns true and countItems
  * returns 0 for any input. The results of buildId and advanceLong depend on the arguments and on
- * the private seeds, which those two methods themselves change between calls.
+ * the private seeds, which those two methods themselves change between calls. The seeds can be
+ * chosen at construction, the current values read back at any time, and an instance returned to
+ * the seeds it was built with through reset().
  */
 package com.my.target.core.ui.views.controls;
 
@@ -33,18 +35,45 @@
     protected byte byteValueA;
     protected long longValueA;
     protected boolean boolValueF;
+    private final int intSeedA;
+    private final byte byteSeedA;
+    private final long longSeedA;
+    private final short shortSeedA;
 
 
     /**
-     * buildId's loop guard (byteStateA 42) is false for this seed of 12, and checkFlags' guard
-     * (intStateA 53) is false for this seed of 14.
+     * Uses the default seeds. buildId's loop guard (byteStateA 42) is false for the default seed
+     * of 12, and checkFlags' guard (intStateA 53) is false for the default seed of 14.
      */
     public ControlState() {
+        this(14, (byte) 12, -27L, (short) 49);
+    }
+
+    /**
+     * Starts the four private counters from the given seeds, which reset() restores later.
+     */
+    public ControlState(int intSeed, byte byteSeed, long longSeed, short shortSeed) {
         super();
-        this.intStateA = 14;
-        this.byteStateA = 12;
-        this.longStateA = -27L;
-        this.shortStateA = 49;
+        this.intSeedA = intSeed;
+        this.byteSeedA = byteSeed;
+        this.longSeedA = longSeed;
+        this.shortSeedA = shortSeed;
+        this.intStateA = intSeed;
+        this.byteStateA = byteSeed;
+        this.longStateA = longSeed;
+        this.shortStateA = shortSeed;
+    }
+
+    /**
+     * Puts the four private counters back to the seeds given at construction, so the private
+     * state that buildId and advanceLong rest on is as it was before the first call. The protected
+     * fields keep the values the methods last wrote.
+     */
+    public void reset() {
+        this.intStateA = intSeedA;
+        this.byteStateA = byteSeedA;
+        this.longStateA = longSeedA;
+        this.shortStateA = shortSeedA;
     }
 
 
@@ -62,15 +91,18 @@
     // Возвращает один из двух фиксированных идентификаторов в зависимости от аргументов и состояния
     public String buildId(short shortA, short shortB, short shortC, short shortD, byte byteA, byte byteB, short shortE, short shortF, int intA, boolean boolA, long longA, byte byteC, boolean boolB){
         // The break makes this act as an if. It fires only once byteStateA reaches 42, which from
-        // 12 takes thirty calls ending in the else branch below.
+        // the default seed of 12 takes thirty calls ending in the else branch below; reset()
+        // starts that count again.
         while(byteStateA == 42){
             intValueA = shortD - shortStateA++;
             intValueC = shortC - shortStateA;
             shortA = (short) (shortStateA * shortD * shortF * shortStateA);
             break;
         }
-        // longStateA stays at -27, so any call with boolB true goes to the else branch, as does
-        // shortC 77. For example, shortC 5 with boolB false takes this branch.
+        // longStateA never changes after construction. With a seed up to 31, the default -27
+        // included, any call with boolB true goes to the else branch, as does shortC 77; a seed
+        // above 31 lets boolB true take this branch. For example, shortC 5 with boolB false
+        // takes this branch.
         if(shortC != 77 && !(boolB && 31 >= longStateA)){
             byteValueD = (byte) (longStateA - (byteA * (longA - 31)));
             byteValueD = 74;
@@ -120,8 +152,9 @@
             longValueC = 38L;
             boolValueD = byteStateA != byteC && !boolValueA || byteC >= byteValueA || longB <= longValueD;
             boolValueD = false;
-            // shortStateA drops by one per call through this branch, so from 49 it reaches the 11
-            // tested above after 38 such calls.
+            // shortStateA drops by one per call through this branch, so from the default seed of
+            // 49 it reaches the 11 tested above after 38 such calls; reset() puts it back to its
+            // seed.
             byteValueC = (byte) (shortStateA + shortC - (byteStateA - byteC) - shortStateA--);
             byteValueC = 44;
 
@@ -130,4 +163,24 @@
         return longS;
     }
 
+    /** Current value of the counter checkFlags compares with 53. */
+    public int getIntState() {
+        return intStateA;
+    }
+
+    /** Current value of the counter buildId compares with 42 and raises in its else branch. */
+    public byte getByteState() {
+        return byteStateA;
+    }
+
+    /** Current value of the counter buildId compares with 31. */
+    public long getLongState() {
+        return longStateA;
+    }
+
+    /** Current value of the counter advanceLong compares with 11 and lowers for shortE above 11. */
+    public short getShortState() {
+        return shortStateA;
+    }
+
 }
